Once a points text view has been told to always stay visible, there is no way back: it never hides itself again, even when it has nothing to display. Screens that need the always-visible behaviour only for a while should be able to turn it off. A blank view should then disappear at once, while one with text waits for the next reply. Existing calls must behave as before.

The always-show setting is a one-way switch today. setIsAlwaysShow() takes no argument, sets isAlwaysShow to true and makes the view visible, and this public method offers no counterpart. As the class comment says, an empty reply or an error normally hides the view, and always-show suspends that hiding. A screen that wants the line held in place for one phase only is stuck with it for the life of the view. Calling setVisibility(GONE) from outside is no real substitute, because it hides the view now but leaves the setting on, so later empty replies are still treated under the always-show rule.

The natural shape is a variant of the same method that takes a boolean, with the no-argument form passing true to it. Callers of the existing method then get exactly what they get now: the flag set and the view visible. I prefer this to a separate method with a name of its own, since on and off are two values of one setting and belong behind one name. The reply handling needs no new rule, because the normal hiding is already described as what applies whenever always-show is not in force.

The real decision is what happens at the moment of switching off. Only resetting the flag would leave a blank view taking up space until some later reply, and perhaps no further request is ever made. Hiding unconditionally would wipe out a points message the user may still be reading. So I look at the current text: if it is empty the view goes to GONE, and otherwise its visibility is left alone. Take a view whose text is "" and which has been set to always show. Under the present code it is visible and stays so through an empty reply; with the option switched off it becomes GONE immediately. If its text is "+5 points" instead, it stays visible after the switch, and the next empty reply or error hides it.

One limit is worth stating in the method comment. While always-show is on, a failed request leaves the previous text in place, so the text still present at switch-off may come from an older reply. I accept that: the user has been looking at that text already, and the next reply settles the matter. Equally, switching off never makes a hidden view appear, even if it holds text, because that branch only ever hides. The class comment also has to change, as it currently describes always-show as something that can only be turned on.

A test should pin down four things: the no-argument call still makes the view visible; switching off with empty text gives GONE; switching off with "+5 points" leaves both visibility and text untouched; and switching off a view that is already hidden but has text keeps it hidden. A further case worth having is on, off, then an empty reply, which should end in GONE.

@@ -4,7 +4,8 @@
  * true, and each enqueues a request through PointsApi. Both handle the reply the same way: a
  * non-empty pointText makes the view visible with that text, and an empty reply or an error hides
  * it. Calling setIsAlwaysShow turns off that hiding, so the view stays visible and keeps whatever
- * text it last had.
+ * text it last had. Calling setIsAlwaysShow(false) brings the hiding back: a view without text
+ * disappears at once, and one with text is left as it is until the next reply decides.
  */
 package com.fentadex.commonbusiness.points.div;
 
@@ -37,8 +38,27 @@
     }
 
     public void setIsAlwaysShow() {
-        isAlwaysShow = true;
-        setVisibility(VISIBLE);
+        setIsAlwaysShow(true);
+    }
+
+    /**
+     * Switches the always-show behaviour on or off.
+     *
+     * Switching it on makes the view visible straight away. Switching it off never makes a hidden
+     * view appear. Text that is still there may come from an older reply, because a failed request
+     * does not clear it while always-show is on; the next reply replaces or hides it.
+     *
+     * @param alwaysShow true to keep the view visible whatever the reply, false to let an empty
+     *                   reply or an error hide it again
+     */
+    public void setIsAlwaysShow(boolean alwaysShow) {
+        isAlwaysShow = alwaysShow;
+        if (alwaysShow) {
+            setVisibility(VISIBLE);
+        } else if (TextUtils.isEmpty(getText())) {
+            // Nothing to read, so do not keep a blank line on screen until another reply comes.
+            setVisibility(GONE);
+        }
     }
 
     public void getPointsText(int type) {
